A traffic violations query always returns every distinct violation, although the server marks each one with isNew. A screen or reminder that cares only about fresh violations has to sift the list itself. Let the owner of a query ask for new violations only. The default must stay as it is. If nothing is new, the list should be empty, and a new entry must not be lost to an older repeat.

The loop over the violations array takes each element, builds violationKey from violationType, address and timestamp, and lets the element through if noDuplicatesList does not yet hold that key. Nothing at that point looks at isNew, so a violation seen long ago and a fresh one are treated alike. A caller that wants only the fresh ones has to filter afterwards, and by then the duplicate check has already decided which of several repeats survives.

That last point is why I want the choice inside the parse and not in a helper over the finished list. Take two elements with violationType "1001", address "Main St" and timestamp "1700", the first with isNew 0 and the second with isNew 1. Both give the key "1001Main St1700", so today the first is taken and the second skipped. Filtering that list for new entries gives nothing, although the server did report a new one. With the option on and the isNew test placed before the key is built, the first element is passed over without registering its key, and the second is taken. With the option off, the same input still gives the first element only.

I make it a setting on the query object, off by default, with a setter and a getter. The constructor keeps its single url argument, which matters because the program builds this query from a url and keeps it in a static field. That shared instance also has a cost: switching the option on affects everyone who uses the same object, so a caller that wants both views should use a second query. Carrying the choice in the request parameters would avoid that, but it reaches into another class and probably into how the request url is built, which is too much for a purely local filter.

The setter is probably called from a different thread than the one doing the network work, so the field is volatile. I also copy it into a local before the loop, so one response is filtered by one rule even if the setting changes halfway. An element counts as new when optInt gives anything but 0 for isNew. A missing or non-numeric value gives 0 and is therefore left out when the option is on; I expect the server to send 1 for new entries, but that should be confirmed.

If a non-empty array holds no new entries, pbList is still created and stays empty. That is useful, because it can tell "violations exist, none new" from "no violations came". I still have to check that the list is handed to the result whatever its size. Tests should pin down the default with mixed isNew values, the option on with the repeated pair above, two new repeats collapsing to one, a missing isNew, and an array with nothing new.

@@ -48,9 +48,27 @@
      * non-empty violations array arrives.
      */
     private ArrayList<String> noDuplicatesList = new ArrayList<String>();
+    /**
+     * When true, violations whose isNew is 0 are left out of the result. Volatile because the
+     * setter may run on another thread than the parse.
+     */
+    private volatile boolean onlyNewViolations = false;
 
     public TrafficViolationsQueryImpl(String url) {
         super(url);
+    }
+
+    /**
+     * Chooses whether later results hold only the violations that the server marks as new. The
+     * default is false, which keeps all of them. When violations arrive but none is new, the list
+     * in the result is empty, not unset. City entries are not affected.
+     */
+    public void setOnlyNewViolations(boolean onlyNewViolations) {
+        this.onlyNewViolations = onlyNewViolations;
+    }
+
+    public boolean isOnlyNewViolations() {
+        return onlyNewViolations;
     }
 
     /**
@@ -91,12 +109,20 @@
                 // Clearing first means keys from an earlier response cannot drop entries from this
                 // one.
                 noDuplicatesList.clear();
+                // Read once, so that one response is filtered by one rule.
+                boolean onlyNew = onlyNewViolations;
                 List<ViolationInfo> pbList = new ArrayList<ViolationInfo>();
                 for (int i = 0; i < violations.length(); i++) {
                     JSONObject pbJson = violations.optJSONObject(i);
+                    // This comes before the duplicate check, so an old entry cannot hide a new one
+                    // with the same key.
+                    if (onlyNew && pbJson.optInt("isNew") == 0) {
+                        continue;
+                    }
                     // Example: violationType "1001", address "Main St" and timestamp "1700" give
                     // the key "1001Main St1700". A later element with the same three values is
-                    // skipped, so the first occurrence is kept and the array order holds.
+                    // skipped, so the first occurrence that gets here is kept and the array order
+                    // holds.
                     String violationKey = pbJson.optString("violationType") + pbJson.optString("address") + pbJson.optString("timestamp");
                     if (!noDuplicatesList.contains(violationKey)) {
 
